Several placed blocks do not show the model for the state they are in. A filled curing jar renders as an empty one, because both values of FILLED point at the plain jar model. The filled model exists, but only the item uses it. The compost bin's overlays cover levels only up to READY, so any composter level above that renders as a bare bin. The fruit sapling, fruit leaves and grapevine models assume fixed stage and age ranges instead of following their block properties. Every value a block's properties allow should select a matching model.

The curing jar is the clearest case. Its block state uses createBooleanModelDispatch on CuringJarBlock.FILLED, and both the true and the false variant are plainVariant of block/curing_jar. The nearby comment says as much: FILLED does not change the placed model. The item, though, is registered with block/curing_jar_filled, so that model exists, and the comment notes that no block state selects it. A jar that fills up in the world therefore looks unchanged, while the item in the inventory shows it filled. That reads as an oversight, not a design choice.

The fix there is direct. createBooleanModelDispatch takes the true variant first, as the extractor dispatch in the same method already relies on. So the first argument becomes block/curing_jar_filled and the second stays block/curing_jar. With FILLED=true the block state now yields block/curing_jar_filled, where it used to yield block/curing_jar. FILLED=false is unchanged. The item registration stays as it is, but its comment has to change, because the filled model is no longer item-only.

The compost bin builds a multipart: an unconditional base, block/compost_bin, plus one overlay per level. The loop runs level from 1 while level is below CompostBinBlock.READY and adds composter_contents plus the level number. A separate part then matches exactly READY with composter_contents_ready. The condition terms use ComposterBlock.LEVEL, which in vanilla runs from 0 to 8. If READY is 8, every level from 1 to 8 gets an overlay and nothing is wrong. If READY is anything lower, the levels between READY+1 and 8 match no condition, and the bin shows only its base at exactly the moment it is fullest. The comment above the ready part states this gap outright: any level above READY gets no overlay.

I would rather not rely on READY happening to equal the property's maximum. The loop should run over the values ComposterBlock.LEVEL actually allows, which getPossibleValues gives me. Level 0 is skipped, as it is today. Any level below READY keeps its numbered overlay, and READY and everything above it get the ready overlay. Take READY as 7. Today level 7 gets composter_contents_ready and level 8 gets nothing but the base. With the new loop, level 8 also gets composter_contents_ready. Take READY as 8. Levels 1 to 7 get composter_contents1 to composter_contents7 and level 8 gets the ready overlay, exactly as now. The generated JSON then differs only in the case the current code gets wrong. The comment about multipart drawing at most one overlay stays true, since each level still matches exactly one conditional part.

I also considered keeping the single ready part and giving its condition every value from READY upward. That would mean collecting those values separately, while the per-level loop already walks them. Folding everything into one loop over the property keeps a single decision per level and reads the same as the other dispatches in this method.

The fruit leaves are the third place. Today the code allocates an Identifier array of exactly four entries and fills ages 0 to 3. The dispatch lambda then indexes that array with whatever age FruitLeavesBlock.AGE produces. The existing comment already warns that a fifth value would index past the end inside the generate lambda. Data generation would then fail with an ArrayIndexOutOfBoundsException that says nothing about leaves. If AGE were shorter, the loop would still write models for ages the block never reaches. Either way, the loop bound and the property can drift apart with nothing tying them together.

For the leaves I want one model per value of FruitLeavesBlock.AGE, kept in a map keyed by age, so the dispatch looks up the model for the same value it is dispatching on. Each model keeps the same name and texture scheme: the leaves id with _age plus the age, textured on all sides with the matching texture. For ages 0 to 3 the output is identical to today. If AGE ran from 0 to 4, the current code would throw while building the block state, and the new code would write five models, _age0 to _age4, and map each age to its own. The item keeps pointing at the lowest age's model, taken as the first entry of getPossibleValues. Integer properties list their values in ascending order, so for today's range that is still _age0. A map needs java.util.HashMap and java.util.Map, which the file does not import yet, so those imports come along.

The sapling and the grapevine hand vanilla hard-coded stage lists: 0, 1, 2, 3 for FruitSaplingBlock.STAGE and 0 to 6 for GrapevineBlock.AGE. Vanilla's createCrossBlock and createCropBlock, in the overloads that take a property, probably check that the list length matches the property's value count and then index the list by the state value. A mismatch would stop generation instead of producing a wrong model, so this is less severe than the leaves. It is still the same fault, a range written twice. Both lists are the identity mapping, one model per value, so deriving them from getPossibleValues produces the same arrays for the current ranges and keeps them correct if a range changes. I stream the values to an int array inline. A helper would need an extra import for Property and would serve only two calls.

I leave the crop block call alone on purpose. Its 0, 0, 1, 1, 2, 2, 2, 3 list is not an identity mapping. It deliberately folds eight ages onto four textures, and CropBlock.AGE is vanilla's fixed 0 to 7 property. Deriving anything there would lose the folding.

I also leave the drying rack as it is. Its dispatch ignores CONTENTS too, but I do not know which values CONTENTS has or which model ids would match them. Only drying_rack_empty and drying_rack_dry are referenced, and pointing states at models that may not exist would trade one visual bug for missing-model cubes. That needs its own look once the property's values are checked.

One assumption carries over unchanged. The sapling and grapevine stages, like the leaf textures, assume the properties start at 0, because vanilla indexes the stage list by value and the texture suffixes follow the value. The current hard-coded lists make the same assumption, so nothing gets worse. The comments on the fruit tree section and the grapevine, which quote fixed ranges, are reworded so they stay true however the ranges are defined.

A test run of data generation should pin down four things. First, the curing_jar block-state file maps filled=true to block/curing_jar_filled and filled=false to block/curing_jar. Second, the compost_bin multipart has exactly one conditional part for each level from 1 to 8, with the ready overlay on READY and every level above it. Third, each fruit leaves block-state file has one variant per AGE value, each pointing at the matching _age model, and the leaves item still uses _age0. Fourth, the sapling and grapevine outputs are byte-identical to the current ones for the current property ranges.

@@ -51,6 +51,9 @@
 import net.minecraft.world.level.block.ComposterBlock;
 import net.minecraft.world.level.block.CropBlock;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Holds no state of its own; both generate methods work only on the generator passed in.
  */
@@ -82,14 +85,14 @@
         // The block state never selects drying_rack_dry, so this item model is its only use; both
         // models are referenced by id and not generated here.
         blockModelGenerators.registerSimpleItemModel(ModBlocks.DRYING_RACK, RegenerativeAgriculture.id("block/drying_rack_dry"));
-        // Both branches of this boolean dispatch name block/curing_jar, so the FILLED value does
-        // not change the placed block's model.
+        // createBooleanModelDispatch takes the true variant first, so a jar with FILLED set to true
+        // shows block/curing_jar_filled and an empty jar shows block/curing_jar.
         blockModelGenerators.blockStateOutput.accept(
                 MultiVariantGenerator.dispatch(ModBlocks.CURING_JAR)
                         .with(BlockModelGenerators.createBooleanModelDispatch(CuringJarBlock.FILLED,
-                                BlockModelGenerators.plainVariant(RegenerativeAgriculture.id("block/curing_jar")),
+                                BlockModelGenerators.plainVariant(RegenerativeAgriculture.id("block/curing_jar_filled")),
                                 BlockModelGenerators.plainVariant(RegenerativeAgriculture.id("block/curing_jar")))));
-        // The item shows curing_jar_filled, a model that no block state of the jar selects.
+        // The item shows curing_jar_filled, the same model a filled jar uses when placed.
         blockModelGenerators.registerSimpleItemModel(ModBlocks.CURING_JAR, RegenerativeAgriculture.id("block/curing_jar_filled"));
 
         // Each machine's model follows its brewing stage; the `_done` model doubles as the item model.
@@ -111,19 +114,21 @@
         // Compost bin: an always-on bin base, with vanilla's composter contents layered over it as it fills.
         MultiPartGenerator compostBin = MultiPartGenerator.multiPart(ModBlocks.COMPOST_BIN)
                 .with(BlockModelGenerators.plainVariant(RegenerativeAgriculture.id("block/compost_bin")));
-        // Levels 1 up to READY minus one each add vanilla's numbered composter_contents overlay;
-        // if READY is 8, this covers levels 1 to 7 with composter_contents1 to
-        // composter_contents7. Level 0 matches no condition, so only the bin base shows.
-        for (int level = 1; level < CompostBinBlock.READY; level++) {
+        // Every value of ComposterBlock.LEVEL is covered. Level 0 matches no condition, so only the
+        // bin base shows; levels 1 up to READY minus one each add vanilla's numbered
+        // composter_contents overlay; READY and every level above it add the ready overlay, so a
+        // filled bin never falls back to the bare base.
+        for (int level : ComposterBlock.LEVEL.getPossibleValues()) {
+            if (level == 0) {
+                continue;
+            }
+            Identifier overlay = level < CompostBinBlock.READY
+                    ? Identifier.withDefaultNamespace("block/composter_contents" + level)
+                    : Identifier.withDefaultNamespace("block/composter_contents_ready");
             compostBin.with(
                     BlockModelGenerators.condition().term(ComposterBlock.LEVEL, level),
-                    BlockModelGenerators.plainVariant(Identifier.withDefaultNamespace("block/composter_contents" + level)));
-        }
-        // The ready overlay matches only the exact READY level, and any level above it gets no
-        // overlay.
-        compostBin.with(
-                BlockModelGenerators.condition().term(ComposterBlock.LEVEL, CompostBinBlock.READY),
-                BlockModelGenerators.plainVariant(Identifier.withDefaultNamespace("block/composter_contents_ready")));
+                    BlockModelGenerators.plainVariant(overlay));
+        }
         // A multipart state draws every part whose condition holds, so the unconditional base
         // always renders and at most one contents overlay sits on top of it.
         blockModelGenerators.blockStateOutput.accept(compostBin);
@@ -160,31 +165,35 @@
             blockModelGenerators.createCrossBlock(crop.wildPlant(), BlockModelGenerators.PlantType.NOT_TINTED);
         }
 
-        // Fruit trees: a staged cross-model sapling, and leaves with one model per age (0 to 3).
+        // Fruit trees: a staged cross-model sapling, and leaves with one model per age, both
+        // following the values their block properties allow.
         for (FruitTree tree : ModTrees.ALL) {
-            // Each of the four STAGE values listed gets its own cross model, so a sapling stage
-            // outside 0 to 3 would have no model.
+            // Every value of FruitSaplingBlock.STAGE gets its own cross model, taken from the
+            // property itself so the stage list cannot drift from the block.
             blockModelGenerators.createCrossBlock(tree.sapling(), BlockModelGenerators.PlantType.NOT_TINTED,
-                    FruitSaplingBlock.STAGE, 0, 1, 2, 3);
-            // The array is indexed directly by leaf age, so FruitLeavesBlock.AGE must span exactly
-            // 0 to 3; a fifth value would index past the end inside the generate lambda below.
-            Identifier[] leafModels = new Identifier[4];
-            for (int age = 0; age <= 3; age++) {
+                    FruitSaplingBlock.STAGE,
+                    FruitSaplingBlock.STAGE.getPossibleValues().stream().mapToInt(Integer::intValue).toArray());
+            // One model per value of FruitLeavesBlock.AGE, keyed by that value, so the dispatch below
+            // finds a model for every age the block can report.
+            Map<Integer, Identifier> leafModels = new HashMap<>();
+            for (int age : FruitLeavesBlock.AGE.getPossibleValues()) {
                 // Each age builds a leaves-template model named with the suffix _age plus the age,
                 // textured on all sides with the matching texture; for age 2 that is the leaves id
                 // with _age2.
-                leafModels[age] = ModelTemplates.LEAVES.createWithSuffix(tree.leaves(), "_age" + age,
+                leafModels.put(age, ModelTemplates.LEAVES.createWithSuffix(tree.leaves(), "_age" + age,
                         TextureMapping.cube(TextureMapping.getBlockTexture(tree.leaves(), "_age" + age)),
-                        blockModelGenerators.modelOutput);
+                        blockModelGenerators.modelOutput));
             }
             blockModelGenerators.blockStateOutput.accept(MultiVariantGenerator.dispatch(tree.leaves())
                     .with(PropertyDispatch.initial(FruitLeavesBlock.AGE)
-                            .generate(age -> BlockModelGenerators.plainVariant(leafModels[age]))));
-            // The leaves item shows the age 0 model.
-            blockModelGenerators.registerSimpleItemModel(tree.leaves(), leafModels[0]);
-        }
-        // Grapevine: one crop model per age, 0 to 6.
-        blockModelGenerators.createCropBlock(ModTrees.GRAPEVINE, GrapevineBlock.AGE, 0, 1, 2, 3, 4, 5, 6);
+                            .generate(age -> BlockModelGenerators.plainVariant(leafModels.get(age)))));
+            // The leaves item shows the model of the lowest age.
+            blockModelGenerators.registerSimpleItemModel(tree.leaves(),
+                    leafModels.get(FruitLeavesBlock.AGE.getPossibleValues().get(0)));
+        }
+        // Grapevine: one crop model per value of GrapevineBlock.AGE, taken from the property itself.
+        blockModelGenerators.createCropBlock(ModTrees.GRAPEVINE, GrapevineBlock.AGE,
+                GrapevineBlock.AGE.getPossibleValues().stream().mapToInt(Integer::intValue).toArray());
 
         // Worm bin: the top texture shows whether it is empty, working or ready.
         Identifier wormEmpty = TexturedModel.CUBE_BOTTOM_TOP.create(ModBlocks.WORM_BIN, blockModelGenerators.modelOutput);
